The tab strip does not keep up with the pager it belongs to. While the user swipes between pages, the indicator stays under the old tab and the strip does not move. Then both jump once the page is selected. When the pager already starts on a later page, that tab is coloured as selected but the strip stays scrolled to the start, so the tab may be off screen. The indicator and the strip's scroll position should follow the pager continuously: during swipes, after tab taps, and from the first layout.

Today the strip learns about the pager only through `onPageSelected`. That handler sets `selectedPosition`, recolours the tabs through `updateTabStyles`, and starts a `smoothScrollTo` toward the new tab's left edge minus `tabPadding`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` places the indicator from `selectedPosition` alone, spanning the chosen tab from its left to its right edge.

This causes two problems. The first happens during a drag. `ViewPager` reports the selection only when the drag is released and the page begins to settle. Until then the indicator sits under the page being left and the strip is motionless, even though the content below is half way across. Then everything snaps: the indicator jumps a whole tab and a separate smooth-scroll animation starts.

The second problem is at start-up. `setViewPager` copies the pager's current item into `selectedPosition`, so the right tab is coloured. It never scrolls, though, and it could not: the tabs it has just added have no positions until the next layout pass. If the pager begins on a page whose tab lies past the visible width, the highlighted tab is off screen until the user changes pages.

I want the strip to track two separate things. One is which page is selected, which decides the text colours and stays in `selectedPosition`. The other is where the pager actually is, which places the indicator and the scroll. For the second I add `currentPosition` and `currentPositionOffset`. They mirror the `position` and `positionOffset` that `onPageScrolled` delivers, with the offset running from 0 toward 1 as the pager moves to the next page. Keeping them apart from `selectedPosition` matters. A swipe that passes half way and then falls back should move the indicator but should not recolour the text, and the selection only changes when the pager commits to a page.

In `onDraw` the indicator starts from the tab at `currentPosition`. When the offset is above zero and a next tab exists, its left and right edges move toward the next tab's edges by that fraction. Take tab 2 at 300 to 450 and tab 3 at 450 to 600, with the pager half way from page 2 to page 3. Today the indicator is drawn at 300 to 450. With the new lines it is drawn at 375 to 525. At offset 0 it is exactly the current tab, as before, so a pager at rest draws the same rectangle it does now.

The drawing now also checks that `currentPosition` is below the child count before looking up a tab. Without that check, a strip drawn before `setViewPager` has no child at index 0 and `getChildAt` hands back null. The underline and dividers do not depend on a tab and keep drawing either way.

Scrolling goes through one small helper, `scrollToChild(position, offset)`. It takes the tab's left edge, adds a pixel offset, subtracts `tabPadding` and calls `scrollTo`. With offset 0 this is the same target the old `onPageSelected` used: a tab at 300 px with 24 px padding scrolls to 276. That old example comment moves with the formula into the helper.

`onPageScrolled` passes the offset as `positionOffset` times the current tab's width. Tabs sit next to each other, so the current tab's left edge plus its full width is the next tab's left edge. The strip therefore arrives at the next tab's target exactly as the page settles.

In the example the strip today stays put mid-swipe. It then animates to 276 if page 2 is selected, or to 426 if page 3 is. With the new lines it sits at 300 + 75 − 24 = 351 mid-swipe and reaches 426 at the end.

I use `scrollTo` rather than `smoothScrollTo` inside `onPageScrolled`. The callback already arrives once per animation frame of the pager. A smooth scroll started on every frame would fight itself and trail behind.

For the same reason the `smoothScrollTo` in `onPageSelected` has to go. Left in place, it would launch an animation right when settling begins and compete with the per-frame scrolls. `onPageSelected` keeps only the recolouring.

Tapping a tab still calls `pager.setCurrentItem(position)`. The pager then scrolls smoothly and drives `onPageScrolled`, so tapped tabs animate into place through the same path. For a non-smooth jump the pager reports a final scroll with offset 0, which lands on the same position.

`onPageScrollStateChanged` gains one duty. When the pager becomes idle, it resets `currentPosition` to `pager.getCurrentItem()`, clears the offset, scrolls to that tab and redraws. This keeps a small leftover offset from the last frame from leaving the indicator a few pixels off the tab. The snap is cheap and only happens at rest.

Negative or too-large scroll targets need no special care. `HorizontalScrollView.scrollTo` clamps to its scroll range, just as the old `smoothScrollTo` did, so the first tab's negative target still becomes 0. Both `scrollToChild` and `onPageScrolled` return early if the position has no tab. That covers an adapter whose count grew after `setViewPager` built the row.

For start-up, `setViewPager` now sets `currentPosition` from the pager's current item with a zero offset. It then registers a one-shot global layout listener that removes itself and calls `scrollToChild(currentPosition, 0)`. Removing and adding the tabs requests a layout, so the listener fires once the new tabs have real positions. I use `removeGlobalOnLayoutListener` because it exists on every API level the support `ViewPager` targets. The deprecation warning is suppressed on that one method. This needs an import of `android.view.ViewTreeObserver`.

Nothing a caller passes changes meaning. The style setters, `setShouldExpand`, the colours and the pixel heights are untouched. A setup that calls `setViewPager` first and styles afterwards behaves the same, apart from the new tracking. One setup uses a zero indicator height, so only the scroll tracking will be noticeable there; the others will see the sliding indicator. The visible difference for all of them is that the strip follows the finger instead of jumping after the selection. The file's header comment describes the strip scrolling on selection and the indicator marking the selected tab, so it has to be updated to the new behaviour.

A test should pin down four things. First, `onPageScrolled(2, 0.5f, …)` with the tab geometry above scrolls the strip to 351 and draws the indicator from 375 to 525. Second, the text colour stays on the selected tab during that call. Third, an idle state change snaps back to offset 0 on the current item. Fourth, a pager set to a far page before `setViewPager` ends up scrolled so that tab's left edge sits one `tabPadding` from the left after the first layout. Drawing with no tabs should paint only the underline, without throwing.

@@ -2,9 +2,10 @@
  * Builds a scrollable row of text tabs, one per page of a ViewPager, and keeps it in step with the
  * pager. setViewPager fills the row and installs the page listener, replacing one set earlier with
  * setOnPageChangeListener. Tapping a tab sets the pager's page, and each page selection recolours
- * the tabs and scrolls the strip to the selected one. onDraw paints the selected tab's indicator,
- * a bottom line and dividers over the tabs. The setters store a style field and then either
- * restyle the tabs or only redraw.
+ * the tabs. While the pager scrolls, the strip scrolls with it and the indicator slides from tab to
+ * tab by the scroll offset, and after the first layout the strip shows the pager's current tab.
+ * onDraw paints the indicator, a bottom line and dividers over the tabs. The setters store a style
+ * field and then either restyle the tabs or only redraw.
  */
 package cn.lorvaria.overwatchbox.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int selectedPosition = 0;
+	// Page the pager is scrolled to and how far, 0 to 1, it is toward the next page. Unlike
+	// selectedPosition these change during a swipe, and they place the indicator and the scroll.
+	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
 	private Paint rectPaint = new Paint();
 
 	private boolean shouldExpand = false;
@@ -73,7 +79,19 @@
 		// The strip starts from the pager's current page rather than 0, so the right tab is
 		// highlighted if the pager was already moved.
 		selectedPosition = pager.getCurrentItem();
-		updateTabStyles();
+		currentPosition = selectedPosition;
+		currentPositionOffset = 0f;
+		updateTabStyles();
+		// The new tabs have no positions until the next layout, so the strip waits for it before
+		// scrolling the current tab into view.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
 	}
 
 	/**
@@ -94,6 +112,18 @@
 		tabsContainer.addView(tab);
 	}
 
+	/**
+	 * Scrolls the strip to tab position, moved on by offset pixels toward the next tab.
+	 */
+	private void scrollToChild(int position, int offset) {
+		if (position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		// The tab's left edge plus offset is brought to one tabPadding from the strip's left. A
+		// tab at 300 px with 24 px padding and no offset scrolls to 276.
+		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset - tabPadding, 0);
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -115,11 +145,21 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		// 选中页签下的指示条
-		View tab = tabsContainer.getChildAt(selectedPosition);
 		rectPaint.setColor(indicatorColor);
-		// The indicator spans the selected tab from its left to its right edge, indicatorHeight
-		// tall, at the bottom of the strip.
-		canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, rectPaint);
+		// Before setViewPager there are no tabs, and then only the bottom line and dividers are drawn.
+		if (currentPosition < tabsContainer.getChildCount()) {
+			View tab = tabsContainer.getChildAt(currentPosition);
+			float lineLeft = tab.getLeft();
+			float lineRight = tab.getRight();
+			// The indicator spans the current tab, indicatorHeight tall, at the bottom of the strip.
+			// Part way to the next page it moves toward the next tab's edges by the same fraction.
+			if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+				View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+				lineLeft += currentPositionOffset * (nextTab.getLeft() - lineLeft);
+				lineRight += currentPositionOffset * (nextTab.getRight() - lineRight);
+			}
+			canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+		}
 		// 底线
 		rectPaint.setColor(underlineColor);
 		// The bottom line runs the whole width of the tab row, not only the visible part.
@@ -138,19 +178,34 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Selection only recolours the tabs; the indicator and the scroll follow onPageScrolled.
 			selectedPosition = position;
 			updateTabStyles();
-			// The selected tab's left edge is brought to one tabPadding from the strip's left. A
-			// tab at 300 px with 24 px padding scrolls to 276.
-			smoothScrollTo(tabsContainer.getChildAt(position).getLeft() - tabPadding, 0);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position >= tabsContainer.getChildCount()) {
+				return;
+			}
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			// The strip scrolls by the same fraction of the current tab's width as the pager has
+			// moved toward the next page, so it reaches the next tab just as that page settles.
+			int offset = (int) (positionOffset * tabsContainer.getChildAt(position).getWidth());
+			scrollToChild(position, offset);
+			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager is at rest the indicator and the strip are snapped exactly onto its page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0f;
+				scrollToChild(currentPosition, 0);
+				invalidate();
+			}
 		}
 	}
 
